The splash routing tests repeat the same steps in many places. The check that the splash opened the map is copied five times, and only one copy makes sure an intent was started at all. The 1.5-second delay is written out twice and then referred to a third time as "3 seconds", and the map is built from the splash's intent in two places. The notification test wraps five routing checks in a table of strings. The checks should read as single clear statements, and every routing assertion should first confirm that a screen was actually started.

Every test in this class asks the same question: which screen does the splash start once its delay has passed? Each test answers it the long way. In the stored-customer, Facebook and refused-login tests, the check is `assertEquals(CabmaniaMainMapActivity.class.getName(), next.getComponent().getClassName())`. The refused-login test has it twice, once for the intent returned by launch and once for the intent taken straight from the splash's shadow after `onLoginResultReceived`. Only the first test checks `assertNotNull(next)` before it reaches into the component. If any other path starts nothing, the failure is a NullPointerException inside the assertion rather than a clear "expected a started activity".

For the paths that go through launch, launch hides that risk by waiting until `peekNextStartedActivity` is non-null. The refused-login test's direct call to `onLoginResultReceived` does not go through launch, though. There, `shadowOf(splash).getNextStartedActivity()` is dereferenced with no null check at all. A helper that asserts non-null and then compares class names gives every routing check the same strength. It fixes that gap without dropping anything.

I plan a static `assertOpens(String message, Class<?> expected, Intent next)` that calls `assertNotNull(message, next)` and then `assertEquals(message, expected.getName(), next.getComponent().getClassName())`, plus a short `assertOpensMap(Intent)` for the common case. JUnit accepts a null message in both assertions, so the map-only helper can pass null. It then reports exactly as the current plain `assertEquals` does. Taking a Class rather than a class name also means a typo in the expected screen cannot compile.

The notification test is where the message matters. Today it builds a `String[][]` of message IDs paired with class names and loops over it, with `c[0]` as the assertion message. The table is there only so the loop body can be written once. A helper `assertRoute(String gcmMessageId, Class<?> expected)` that launches with the `GCM_MSG_ID` extra and calls `assertOpens` with the ID as the message turns each case into one line. The five cases stay in the same order, NEW_BID, NEW_SYSTEM_BID and OFFER_ACCEPTED to MyRidesTabsActivity, and RATING_REMINDER and SOMETHING_ELSE to the map. A failure still names the offending ID, because the helper passes it through as the message. Each case also gains the non-null check. Launch still asserts `isFinishing` for each of them, as it does now.

The delay is the next piece of duplication. `Duration.ofMillis(1500)` appears in the first test and in launch. The closed-splash test idles `Duration.ofMillis(3000)`, and its comment explains it as "twice the usual wait". If the splash's delay ever changes, all three have to be found and kept consistent by hand. A `SPLASH_DELAY` constant next to the `app` field, carrying the explanation that sits in the first test today, gives one place to adjust. The closed-splash test then idles `SPLASH_DELAY.multipliedBy(2)`. That states the intent directly and stays correct if the delay moves. Its comment changes from "3 seconds" to "twice the splash delay" so it stays true.

Building and idling the splash is the other repeated pair. The first test and launch both call `Robolectric.buildActivity(SplashActivity.class, ...).setup().get()` and then idle the main looper. A `startSplash(Intent)` helper does both and returns the activity, and launch becomes that call followed by its existing poll and finish check. I keep the first test on `startSplash` rather than switching it to launch, even though launch would look tidier.

The reason is that the first test pins down something launch deliberately does not. With no stored customer there is no login, so the next activity must already be recorded when the looper has idled past the delay. No polling should be needed. If the first test went through launch, `TestSupport.waitFor` would let a late, asynchronous hand-over pass too, and that would loosen the test. So the first test takes the splash from `startSplash(new Intent())` and reads `getNextStartedActivity()` straight away. `assertOpensMap` then makes the non-null check it had before.

The one behavioural difference here is that the first test now builds the splash with `new Intent()` instead of no intent. Robolectric fills in the component for either, and launch already builds it that way for every other test, so the splash sees the same kind of launch.

The map construction `Robolectric.buildActivity(CabmaniaMainMapActivity.class, ...).setup().get()` appears in the first test and in fromList. An `openMap(Intent)` helper removes that copy. Its doc comment also says why the map is built from the splash's intent: so the checks cover what the splash hands over. That sentence currently lives only as an inline comment in the first test, and I keep a shortened form of that comment where the first test calls the helper.

I considered folding the DatabaseHandler open/close in `store` and `storedCustomer` into a helper that takes a function. It would need a new import and a lambda that returns null for the insert. It would also change close-on-exception behaviour, and it removes very little. The two three-line helpers are already clear, so I leave them.

I also leave the second `Robolectric.buildActivity(SplashActivity.class).setup().get()` in the refused-login test alone. That one deliberately does not idle the looper, because it feeds the result handler directly. Sending it through `startSplash` would run the delayed step and change what the test exercises. The `controller` in the closed-splash test stays for the same sort of reason: it needs the controller to pause, stop and destroy.

Here is how one case behaves before and after. Take "OFFER_ACCEPTED". Today the loop launches with that extra and compares the started class name against `MyRidesTabsActivity.class.getName()`, with "OFFER_ACCEPTED" as the message. If the splash wrongly opened the map, the failure reads "OFFER_ACCEPTED expected:<...MyRidesTabsActivity> but was:<...CabmaniaMainMapActivity>". After the change, `assertRoute` makes the same launch and comparison with the same message, so that failure reads the same. If no intent were started at all, the message would be "OFFER_ACCEPTED" from `assertNotNull` instead of a bare NullPointerException.

The refused-login direct call works the same way. If `onLoginResultReceived` with "<html>Bad gateway</html>" started nothing, the current line throws a NullPointerException from `getComponent()` on null. The new `assertOpensMap` fails with an AssertionError first. When it does start the map, both versions pass.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. The Duration import already exists, and `MyRidesTabsActivity` is still referenced from the notification test, so no imports change. No assertion is removed; each routing check either stays as strong as it was or gains the non-null check.

@@ -49,6 +49,9 @@
 
 	private Application app;
 
+	// Advancing the main looper by 1.5 seconds lets the splash's delayed step run.
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -60,18 +63,14 @@
 
 	@Test
 	public void withNoStoredCustomerTheSplashOpensTheMapWithItsBookingForm() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advancing the main looper by 1.5 seconds lets the splash's delayed step run; with no
-		// stored customer there is no login, so the next activity is already recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
+		SplashActivity splash = startSplash(new Intent());
+		// With no stored customer there is no login, so the next activity is already recorded once
+		// the delay has run, without the polling that launch does.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(CabmaniaMainMapActivity.class.getName(), next.getComponent().getClassName());
-
-		// The map is built from the splash's own intent, so the check covers what the splash hands
-		// over rather than a default launch.
-		CabmaniaMainMapActivity map = Robolectric.buildActivity(CabmaniaMainMapActivity.class, next).setup().get();
+		assertOpensMap(next);
+
+		// The map is built from the splash's own intent rather than a default launch.
+		CabmaniaMainMapActivity map = openMap(next);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btnGetQuotes).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.tvFrom).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.tvTo).getVisibility());
@@ -87,7 +86,7 @@
 		store(new Customer("Old", "Name", "1", "000", email, "secret1"));
 
 		Intent next = launch(new Intent());
-		assertEquals(CabmaniaMainMapActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMap(next);
 		Customer stored = storedCustomer();
 		assertEquals(ticket, stored.get_token());
 		assertEquals("Ann", stored.get_firstname());
@@ -120,7 +119,7 @@
 
 		Intent next = launch(new Intent());
 
-		assertEquals(CabmaniaMainMapActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMap(next);
 		Customer stored = storedCustomer();
 		assertEquals(ticket, stored.get_token());
 		assertEquals("Fay", stored.get_firstname());
@@ -131,17 +130,11 @@
 
 	@Test
 	public void bidNotificationsOpenMyRidesAndOtherMessagesOpenTheMap() {
-		String[][] cases = { { "NEW_BID", MyRidesTabsActivity.class.getName() },
-				{ "NEW_SYSTEM_BID", MyRidesTabsActivity.class.getName() },
-				{ "OFFER_ACCEPTED", MyRidesTabsActivity.class.getName() },
-				{ "RATING_REMINDER", CabmaniaMainMapActivity.class.getName() },
-				{ "SOMETHING_ELSE", CabmaniaMainMapActivity.class.getName() } };
-		for (String[] c : cases) {
-			Intent next = launch(new Intent().putExtra("GCM_MSG_ID", c[0]));
-			// The message ID is the assertion message, so a failure names the case that routed
-			// wrongly.
-			assertEquals(c[0], c[1], next.getComponent().getClassName());
-		}
+		assertRoute("NEW_BID", MyRidesTabsActivity.class);
+		assertRoute("NEW_SYSTEM_BID", MyRidesTabsActivity.class);
+		assertRoute("OFFER_ACCEPTED", MyRidesTabsActivity.class);
+		assertRoute("RATING_REMINDER", CabmaniaMainMapActivity.class);
+		assertRoute("SOMETHING_ELSE", CabmaniaMainMapActivity.class);
 	}
 
 	@Test
@@ -156,7 +149,7 @@
 
 		Intent next = launch(new Intent());
 
-		assertEquals(CabmaniaMainMapActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMap(next);
 		// A refused login deletes the stored row, yet the map still opens.
 		assertNull(storedCustomer());
 
@@ -165,7 +158,7 @@
 		// Calls the result handler directly, without the network, to feed it a reply that cannot
 		// be parsed as JSON.
 		splash.onLoginResultReceived("<html>Bad gateway</html>", new Customer("Rex", "Fused", "44", "7700900103", email, "before"));
-		assertEquals(CabmaniaMainMapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMap(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,16 +166,15 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 		// Destroying the activity before the looper reaches the delay must cancel the pending
-		// start; idling 3 seconds, twice the usual wait, shows nothing fires later.
+		// start; idling for twice the splash delay shows nothing fires later.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Runs the splash with this intent until it opens the next screen, and returns that intent. */
 	private Intent launch(Intent intent) {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		SplashActivity splash = startSplash(intent);
 		// The login reply may arrive after the looper has been idled, so this polls; peek leaves
 		// the intent queued for the get below, which removes it.
 		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -191,9 +183,41 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Creates the splash with this intent and advances the main looper past its start delay. */
+	private static SplashActivity startSplash(Intent intent) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		return splash;
+	}
+
+	/** Launches the splash with this GCM message ID and checks which screen it opens. */
+	private void assertRoute(String gcmMessageId, Class<?> expected) {
+		// The message ID is the assertion message, so a failure names the case that routed
+		// wrongly.
+		assertOpens(gcmMessageId, expected, launch(new Intent().putExtra("GCM_MSG_ID", gcmMessageId)));
+	}
+
+	/** Fails unless an activity was started and it is the expected one. */
+	private static void assertOpens(String message, Class<?> expected, Intent next) {
+		assertNotNull(message, next);
+		assertEquals(message, expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertOpensMap(Intent next) {
+		assertOpens(null, CabmaniaMainMapActivity.class, next);
+	}
+
+	/**
+	 * Builds the map from an intent the splash started, so the checks cover what the splash hands
+	 * over.
+	 */
+	private static CabmaniaMainMapActivity openMap(Intent mapIntent) {
+		return Robolectric.buildActivity(CabmaniaMainMapActivity.class, mapIntent).setup().get();
+	}
+
 	/** The map's From list as a tap on From shows it, without the current-location row. */
 	private List<String> fromList(Intent mapIntent) {
-		CabmaniaMainMapActivity map = Robolectric.buildActivity(CabmaniaMainMapActivity.class, mapIntent).setup().get();
+		CabmaniaMainMapActivity map = openMap(mapIntent);
 		// Tapping From is what fills listView1 with address rows, so the adapter is read only
 		// after the click.
 		map.findViewById(R.id.tvFrom).performClick();
